When outlining a field on the map, a point that lands slightly off cannot be corrected. The only way back is to take points off again or clear the whole outline, so one bad corner early on costs every later one. Users should be able to long-press a placed point and drag it to the right spot, with the line or filled area following it. A closed area has to be judged again when the point is released, and OK must never return a shape that has not passed that check. The points returned to the calling screen should be the corrected ones.

The outline lives in two parallel lists, latLngs for the coordinates and markerList for the markers, with one line or one area drawn from the coordinates. Every marker is built from a position, an anchor, a title and an icon, and nothing asks for it to be draggable. The map library leaves markers fixed unless told otherwise, so a placed point stays where the finger first hit. The screen listens for map taps and marker clicks only, so there is also nothing that would react to a moved marker.

That is awkward for the job this screen does. Field corners are tapped on a satellite picture, and a fingertip is coarse next to the features being traced. If the second of six corners is wrong, the drawing has to be taken back past it or wiped through the delete button, which empties both lists. The need is for a way to amend one coordinate and leave the rest alone.

I considered letting a tap on a marker select it and the next map tap move it. That would give onMapClick a third meaning on top of starting and extending an outline, and the marker titled 0 already uses a tap to close the shape. Dragging is a separate gesture that starts with a long press, so it collides with neither. The library delivers it through AMap.OnMarkerDragListener, which is nested in AMap, so the activity can implement it beside the two listeners it already has, and no import is needed.

Making the markers draggable is not enough on its own, and would in fact be harmful. The marker would slide away while latLngs kept the old coordinate, so the line would stay behind and the caller would receive a point that no longer matches the screen. The coordinate therefore has to follow the marker. Because markerList and latLngs run in the same order, the index of the marker in one list is the index of its point in the other. A small helper, movePoint, looks the marker up, writes marker.getPosition() into that slot and reshapes whatever is drawn.

For the reshaping I prefer setPoints on the existing Polyline or Polygon over calling the draw methods on every movement. drawPolygon runs DrawMapUtil.checkDraw and asks the user to redraw when the shape is rejected. Calling it for each drag event would repeat that message over and over while a corner passes through a bad position. Moving the overlay in place keeps the feedback live, and the verdict waits until the finger lifts.

The helper must know whether a line or an area is on the map at that moment. Today the polyline and polygon fields cannot tell me, since they keep pointing at an overlay after remove() has been called on it. isFinishDraw is no substitute, because drawPolygon sets it back to false for a rejected shape while the red area stays visible. So I want the fields to be null whenever the overlay is gone. Removing both overlays is written out in the delete case, in both drawLine methods and in drawPolygon, and one shared removeShapes that also nulls the fields makes that state reliable everywhere.

With that in place the two drawLine methods differ only in that one appends a point first. The two-argument one can add the point and hand over to the other. The overlay comes out the same, with one line of width 7 in the same green through all points, and there is a single place left that builds it.

The OK button is the delicate part. A closed outline that was accepted has isFinishDraw true, and once a corner starts moving that verdict no longer describes the shape. onMarkerDragStart therefore sets the flag to false, so a second finger on OK in the middle of a drag meets an unfinished outline. On release, if an area is showing, the flag goes to true and drawPolygon runs. It leaves the flag alone for a good shape and resets it for a bad one, and it picks the fill colour accordingly.

Take an open outline with A at (30.0000, 120.0000), B at (30.0000, 120.0010) and C at (30.0010, 120.0010), where B should sit at longitude 120.0020. Under the present lines a long press on B does nothing and latLngs keeps 120.0010. Under the new lines markerList.indexOf gives 1 for B, latLngs.set(1, ...) stores (30.0000, 120.0020) when the marker is dropped there, and the line runs A, new B, C. No area is showing, so onMarkerDragEnd leaves isFinishDraw at false and the next tap adds a fourth point as usual.

Now take four points closed in an order that makes the sides cross, a shape checkDraw probably rejects. Today the area turns half_red, isFinishDraw goes back to false and the user has to redraw. With dragging, polygon is still non-null, so moving the offending corner reshapes the red area, and releasing it sets isFinishDraw to true and draws again. If checkDraw now returns false, the fill becomes black60 and the outline counts as closed, without another tap on the first marker.

The reverse can happen too. Dragging a corner of an accepted area into a rejected position leaves isFinishDraw false, so the next map tap extends the outline and swaps the area for a line. That is what already follows when a closing tap is rejected, so I keep it. The comment in onMapClick says that only undo or delete reopens a closed outline, which would no longer be true, so it has to mention this case.

A few edge cases fall out of the same state. With a single point on a fresh outline both overlay fields are null, so movePoint only stores the coordinate and the next tap draws from the moved position. If delete is pressed while a marker is being dragged, markerList is empty, indexOf gives -1 and later drag events are ignored. The lookup relies on Marker comparing equal when the library hands it back to the listener. The class defines equality for that purpose, but it is worth confirming on a device.

The caller should not need to know about any of this. CreateFarmActivity starts this screen with startActivityForResult and a plain intent, and that stays valid. The list it gets back probably goes straight into the farm's boundary. It still holds one LatLng for each point, and the only difference is that a dragged point carries its new coordinate.

Tests should pin down the pairing first: after a drag of the middle marker, only that entry of latLngs changes, and the order and size hold. Next comes the flag: false from drag start, true after release of an accepted area, false after release of a rejected one, and untouched at false for an open line. A last case should drag, press delete in the middle and deliver the end event, expecting no exception and an empty outline. How the long press feels on the small white marker can only be judged by hand.

@@ -4,7 +4,9 @@
  * asks for a location fix, and the listener stops the client and centres the camera at zoom 18
  * once a fix succeeds. Map taps go to onMapClick, which appends to latLngs and markerList and
  * redraws a polyline; tapping the first marker closes the outline through onMarkerClick and
- * drawPolygon. The flags isFirstDraw and isFinishDraw are shared by these handlers and onClick:
+ * drawPolygon. Dragging a marker moves its point in latLngs and reshapes the line or area, and an
+ * area is checked again when the marker is released. The flags isFirstDraw and isFinishDraw are
+ * shared by these handlers and onClick:
  * they decide whether a tap starts an outline, extends it or is ignored, and whether OK may return
  * the result.
  */
@@ -45,7 +47,7 @@
 import java.util.ArrayList;
 
 public class MapLocationActvity extends BaseActivity implements LocationSource, View.OnClickListener,
-        AMap.OnMapClickListener, AMap.OnMarkerClickListener {
+        AMap.OnMapClickListener, AMap.OnMarkerClickListener, AMap.OnMarkerDragListener {
     private static final String TAG = "MapLocationTestActvity";
     private MapView map;
     Bundle savedInstanceState;
@@ -150,6 +152,7 @@
         aMap.setMyLocationEnabled(true);// 设置为true表示启动显示定位蓝点，false表示隐藏定位蓝点并不进行定位，默认是false。
         aMap.setOnMapClickListener(this);//设置地图点击事件
         aMap.setOnMarkerClickListener(this);//设置标记点击事件
+        aMap.setOnMarkerDragListener(this);//设置标记拖拽事件
 
         // Location is started only after aMap and its listeners are set up, because the location
         // callback moves aMap's camera.
@@ -224,12 +227,7 @@
                 break;
             case R.id.iv_delete:
                 //清除绘制重新绘制
-                if (polygon != null) {
-                    polygon.remove();
-                }
-                if (polyline != null) {
-                    polyline.remove();
-                }
+                removeShapes();
                 // aMap.clear also removes every marker, so markerList is emptied along with it;
                 // resetting both flags makes the next tap start a new outline.
                 latLngs.clear();
@@ -301,7 +299,8 @@
         if (aMap == null) {
             return;
         }
-        // Once the outline is closed, taps add no points until undo or delete reopens it.
+        // Once the outline is closed, taps add no points until undo or delete reopens it, or until
+        // a marker is dragged so that drawPolygon rejects the new shape.
         if (isFinishDraw) {
             return;
         }
@@ -362,6 +361,7 @@
             marker = aMap.addMarker(new MarkerOptions()
                     .position(latLng)
                     .anchor(0.5f, 0.5f)
+                    .draggable(true)
                     .title(String.valueOf(index))
                     .icon(BitmapDescriptorFactory.fromView(getLayoutInflater().inflate(R.layout
                             .map_draw_marker_big_white, null))));
@@ -370,6 +370,7 @@
             marker = aMap.addMarker(new MarkerOptions()
                     .position(latLng)
                     .title(String.valueOf(index))
+                    .draggable(true)
                     .anchor(0.5f, 0.5f)
                     .icon(BitmapDescriptorFactory.fromView(getLayoutInflater().inflate(R.layout
                             .map_draw_marker_small_white, null))));
@@ -388,51 +389,98 @@
      * polyline through every point, so at most one line is on the map.
      */
     private void drawLine(double lat, double lon) {
-        if (polyline != null) {
-            polyline.remove();
-        }
-        if (polygon != null) {
-            polygon.remove();
-        }
         latLngs.add(new LatLng(lat, lon));
+        drawLine();
+    }
+
+    //绘制路线
+    private void drawLine() {
+        // Draws the points as they are and adds none; undo calls it directly, and the two-argument
+        // drawLine calls it after appending its point.
+        removeShapes();
         polyline = aMap.addPolyline(new PolylineOptions().
                 addAll(latLngs).width(7).color(Color.argb
                         (255, 0, 255, 64)));
     }
 
-    //绘制路线
-    private void drawLine() {
-        // Same redraw as the two-argument drawLine, but it adds no point; it is used after undo.
+    /**
+     * Takes the line and the area off the map and forgets them, so a non-null polyline or polygon
+     * always means that the overlay is on the map.
+     */
+    private void removeShapes() {
         if (polyline != null) {
             polyline.remove();
+            polyline = null;
         }
         if (polygon != null) {
             polygon.remove();
-        }
-        polyline = aMap.addPolyline(new PolylineOptions().
-                addAll(latLngs).width(7).color(Color.argb
-                        (255, 0, 255, 64)));
-    }
-
-    /**
-     * The current line and area overlays; each is removed before a new one is added.
+            polygon = null;
+        }
+    }
+
+    //拖拽标记调整点的位置
+    @Override
+    public void onMarkerDragStart(Marker marker) {
+        if (movePoint(marker)) {
+            // The moving shape has not been checked, so OK must not return it before the marker is
+            // released.
+            isFinishDraw = false;
+        }
+    }
+
+    @Override
+    public void onMarkerDrag(Marker marker) {
+        movePoint(marker);
+    }
+
+    @Override
+    public void onMarkerDragEnd(Marker marker) {
+        // An open line needs no check. An area, accepted or rejected before, is judged again in
+        // its new shape; drawPolygon resets isFinishDraw if it is rejected.
+        if (movePoint(marker) && polygon != null) {
+            isFinishDraw = true;
+            drawPolygon();
+        }
+    }
+
+    /**
+     * Copies the marker's position to its point in latLngs and reshapes the overlay on the map in
+     * place. The area is not checked here, because this runs for every movement of a drag and the
+     * user would be asked to redraw again and again.
+     *
+     * @return false if the marker is not part of the outline, for example because the outline was
+     * deleted during the drag
+     */
+    private boolean movePoint(Marker marker) {
+        int index = markerList.indexOf(marker);
+        if (index < 0) {
+            return false;
+        }
+        latLngs.set(index, marker.getPosition());
+        if (polygon != null) {
+            polygon.setPoints(latLngs);
+        } else if (polyline != null) {
+            polyline.setPoints(latLngs);
+        }
+        return true;
+    }
+
+    /**
+     * The current line and area overlays; each is removed before a new one is added, and is null
+     * while it is not on the map.
      */
     private Polyline polyline;
     private Polygon polygon;
 
     /**
-     * Replaces the line with a polygon over all points in tap order. If DrawMapUtil.checkDraw
+     * Replaces the line with a polygon over all points in tap order, when the outline is closed and
+     * again when a marker of a shown area is released after a drag. If DrawMapUtil.checkDraw
      * returns true, the shape is filled with half_red, isFinishDraw is set back to false so taps
      * can continue, and the user is asked to redraw. Otherwise it gets the black60 fill and the
      * outline stays closed.
      */
     private void drawPolygon() {
-        if (polyline != null) {
-            polyline.remove();
-        }
-        if (polygon != null) {
-            polygon.remove();
-        }
+        removeShapes();
         PolygonOptions options = new PolygonOptions();
         for (int i = 0; i < latLngs.size(); i++) {
             options.add(latLngs.get(i));
